The push tests follow an in-app message to its end only when its link is one this app version does not know. The ordinary case, a message whose link the app does know, has no check, so the app could send every message tap to the main page with an upgrade prompt and nothing here would fail. Please cover it: the banner appears with its texts, a tap opens the linked product page, and no upgrade is suggested. The existing message case also checks only the banner's title; its body text should be checked too.

The class description promises that an in-app message with an unknown link opens the main page and asks to upgrade. The test sends exactly one such message, with a routeUrl ending in noSuchPage, and after the tap expects MainActivity. That is the fallback path. Nothing sends a message whose routeUrl the app can resolve, although that is what a message is normally for.

The gap matters because the fallback looks plausible from inside this test. If the message handler stopped reading routeUrl, or read it under the wrong key, every message would probably be treated as having an unusable link. The tap would still reach MainActivity, which is what the present case expects. The notification case would not help either: it carries its link in EXTRA_DEEPLINK, while a message carries it inside the JSON in EXTRA_EXTRA, so the two probably go through different parsing.

So I want the same kind of message with a good link. The link to use is the goodsDetail one with goodsId=1003, because the notification case already taps a banner with that link and expects ProductDetailsActivity with the whole link in scheme_path. Reusing it keeps the new case honest: if the notification opens the page and the message does not, the difference lies in how the message is handled and not in the product or the route.

The page alone is not quite enough. The unknown link differs from the known one in two ways, the screen it opens and the upgrade prompt, so the new case should also say that the prompt stays away. I idle for 500 milliseconds after the page opens, the same time the unknown-link case allows after its tap, and then assert that the latest dialog is not a SuggestUpgradeDialog. Without that wait the assertion could pass simply because a queued prompt had not yet run. If there is no dialog at all, getLatestDialog gives null, instanceof is false, and the assertion holds, which is right.

I considered putting this in the middle of the existing test, between the notification and the unknown link. I prefer a test of its own. The upgrade check asks about the latest dialog, and that question is cleanest in a run where no upgrade prompt is expected at any point. A separate run also starts from the main page, as the notification case does, and a failure in one message path does not hide the result of the other. The cost is a second app start, which I accept.

Sending the message takes an intent, a package, three extras, a broadcast and an idle. Copying that into a second test would leave two places to keep in step, so a small helper takes the title, the text and the route, and builds the routeUrl JSON around the route. For noSuchPage it produces the same extra string the present line spells out, so the existing case sends the same message as before. The route goes into the JSON unescaped; that is fine for the links used here, which contain no quotes or backslashes.

The banner check is the other repeated piece. Today the notification case compares both tv_push_title and tv_push_content, while the message case compares only the title. A helper that finds the newest banner, checks both texts and hands the banner back lets all three callers tap what they have just checked. That also closes the smaller gap: the message sends "Try it" as its EXTRA_MESSAGE, but no assertion ever looks at it.

Take a banner that shows "New feature" with an empty body. Under the present lines the title comparison passes, the tap goes ahead, and the lost text is never noticed. Under the new lines the second comparison expects "Try it", gets an empty string and fails before the tap. For the known link, suppose the handler wrongly falls back: no present assertion covers it, whereas the new test expects "ProductDetailsActivity", gets "MainActivity" and fails at that line.

The one thing I take on trust is that a message hands its routeUrl to the page unchanged as scheme_path. The notification case shows this for a deep link, and the message path probably shares the same routing, but it still has to be confirmed by running the test. If messages turned out to add something to the link, the expectation would need to name that explicitly and not be loosened.

Two comments go stale with a second test. The header says the three cases share one app run, which now holds only for cases inside a single test, so it should say that each test starts its own run. The class description should cover both outcomes of a message tap. No existing check is dropped: the notification case still compares the same two strings, and the unknown link still has to lead to MainActivity.

@@ -2,12 +2,13 @@
  * Drives push handling end to end by sending JPush intents as broadcasts, idling the looper, and
  * checking what appears. The banner is not looked up through an activity: banner() walks every
  * root view the window manager holds, newest first, and find() searches each tree depth-first for
- * a PushMessageView. After each tap, the next screen is read with run.follow(), so the three cases
- * run in order on one app run and share its activity stack.
+ * a PushMessageView. After each tap, the next screen is read with run.follow(), so the cases within
+ * one test run in order and share an activity stack; each test starts an app run of its own.
  */
 package com.pelsavia.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +38,9 @@
 /**
  * From the app's start: the device's push registration reaches gw/push/addToken; a
  * notification arriving while the app is in front shows as the in-app banner, and a tap on the
- * banner opens the page its link names; an in-app message whose link this version does not know
- * opens the main page and asks to upgrade; a tap on a notification in the tray opens its page and
+ * banner opens the page its link names; an in-app message shows as the same banner, and a tap on
+ * it opens the page its link names or, when this version does not know the link, opens the main
+ * page and asks to upgrade; a tap on a notification in the tray opens its page and
  * reports the push click.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,25 +64,16 @@
             run.app.sendBroadcast(push);
             // Idling lets the work queued on receipt run before the banner is searched for.
             run.idle(Duration.ofMillis(500));
-            PushMessageView banner = banner();
-            assertEquals("Weekend sale", ((TextView) banner.findViewById(com.pelsavia.app.R.id.tv_push_title)).getText().toString());
-            assertEquals("Half price on dresses", ((TextView) banner.findViewById(com.pelsavia.app.R.id.tv_push_content)).getText().toString());
+            PushMessageView banner = shownBanner("Weekend sale", "Half price on dresses");
             banner.performClick();
             Activity opened = run.follow();
             assertEquals("ProductDetailsActivity", opened.getClass().getSimpleName());
             assertEquals("pelsavia://approuter/goodsDetail?goodsId=1003", opened.getIntent().getStringExtra("scheme_path"));
 
-            Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-            message.setPackage(run.app.getPackageName());
-            message.putExtra(JPushInterface.EXTRA_TITLE, "New feature");
-            message.putExtra(JPushInterface.EXTRA_MESSAGE, "Try it");
             // The route names a path this app version does not register, so the tap cannot open a
             // page of its own.
-            message.putExtra(JPushInterface.EXTRA_EXTRA, "{\"routeUrl\":\"pelsavia://approuter/noSuchPage\"}");
-            run.app.sendBroadcast(message);
-            run.idle(Duration.ofMillis(500));
-            banner = banner();
-            assertEquals("New feature", ((TextView) banner.findViewById(com.pelsavia.app.R.id.tv_push_title)).getText().toString());
+            sendMessage(run, "New feature", "Try it", "pelsavia://approuter/noSuchPage");
+            banner = shownBanner("New feature", "Try it");
             banner.performClick();
             assertEquals("MainActivity", run.follow().getClass().getSimpleName());
             run.idle(Duration.ofMillis(500));
@@ -106,6 +99,40 @@
             assertTrue(ShadowLog.getLogsForTag("AppsFlyerLib").stream()
                     .anyMatch(log -> log.msg.startsWith("clickSPM") && log.msg.contains("spmName=routerMessage") && log.msg.contains("messageId=m7")));
         }
+    }
+
+    @Test
+    public void messageWithKnownLinkOpensItsPageWithoutUpgradeDialog() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            String route = "pelsavia://approuter/goodsDetail?goodsId=1003";
+            sendMessage(run, "New arrivals", "Just landed", route);
+            shownBanner("New arrivals", "Just landed").performClick();
+            Activity opened = run.follow();
+            assertEquals("ProductDetailsActivity", opened.getClass().getSimpleName());
+            assertEquals(route, opened.getIntent().getStringExtra("scheme_path"));
+            // An upgrade dialog gets the same time to appear as after an unknown link.
+            run.idle(Duration.ofMillis(500));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof SuggestUpgradeDialog);
+        }
+    }
+
+    /** Sends an in-app message whose extras name the route, and idles so that its banner can show. */
+    private static void sendMessage(AppRun run, String title, String text, String route) throws Exception {
+        Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        message.setPackage(run.app.getPackageName());
+        message.putExtra(JPushInterface.EXTRA_TITLE, title);
+        message.putExtra(JPushInterface.EXTRA_MESSAGE, text);
+        message.putExtra(JPushInterface.EXTRA_EXTRA, "{\"routeUrl\":\"" + route + "\"}");
+        run.app.sendBroadcast(message);
+        run.idle(Duration.ofMillis(500));
+    }
+
+    /** The newest banner, once it is checked to show the given title and text. */
+    private static PushMessageView shownBanner(String title, String text) throws Exception {
+        PushMessageView banner = banner();
+        assertEquals(title, ((TextView) banner.findViewById(com.pelsavia.app.R.id.tv_push_title)).getText().toString());
+        assertEquals(text, ((TextView) banner.findViewById(com.pelsavia.app.R.id.tv_push_content)).getText().toString());
+        return banner;
     }
 
     private static PushMessageView banner() throws Exception {
